Observing option source attributes by a list of ids puts every id into one statement as its own bound variable. Older Android releases ship a SQLite that allows only 999 variables per statement, so a longer list makes the flow fail instead of emitting rows. The flow should work for a list of any practical length and still emit one combined, consistent list, with each matching row once even if an id is repeated. Lists that fit today must give the same rows. Longer lists may come back in a different row order, since none is promised.

The list version of selectAttributes builds one SELECT with an IN clause and appends a placeholder for every element of the list it receives. The number of bound variables is therefore the caller's list size, with no upper bound anywhere in the method. Three ids give three placeholders, and three thousand ids give three thousand.

SQLite limits how many variables a statement may bind. Before version 3.32 the default limit is 999, and older Android releases ship such a version. Newer ones allow far more, so the same call can work on one device and fail on another. The failure does not come from selectAttributes itself, because acquiring and binding the RoomSQLiteQuery only stores values. It comes when the flow runs the callable and the database compiles the statement, so the collector receives an exception about too many SQL variables.

Take the ids 1 to 1000. At present the method appends 1000 placeholders and binds positions 1 to 1000, and a device with the 999 limit rejects the statement. With the new code the first query holds ids 1 to 999 and the second holds id 1000, and the flow emits the rows of both as one list. With 2000 distinct ids the parts hold 999, 999 and 2.

One way round the limit is to write the numbers straight into the SQL text, which needs no variables at all. That is tempting because the ids are longs, but it moves the ceiling to the statement length and makes the text of every query depend on its data, where the method now binds every value. Passing one JSON array and expanding it in SQL is another route, yet it relies on an SQLite extension that I can't count on in the old versions that have the problem. Splitting into bound queries keeps the SQL as it is and uses only what the class already calls.

Each part can be read by the existing OptionSourceAttributeSelectCallable with the same 0 argument as today. It takes any RoomSQLiteQuery and reads through DBUtil.query against the DAO's database, so it doesn't care how many ids the query carries. That matters because the row mapping stays in one place. I only need a callable around the parts that runs them in turn and joins their lists.

The flow runs its callable again whenever option_source_attributes is invalidated, so the parts must survive repeated use. The present code already depends on that: one callable holds one acquired query and is invoked again each time, with release left to the callable later. I build the part callables once, when selectAttributes is called, and keep them for the life of the wrapper. Acquiring queries afresh on each run would need release handling of its own. It is still worth checking that the callable does not release its query inside call, though the flow would probably already break if it did.

Splitting introduces a consistency problem that a single statement does not have. If a write lands between the first and second part, the combined list could mix rows from before and after it. Rows are probably replaced wholesale by a refresh, so that mix could be quite visible, for example old rows for some ids and new rows for the rest. The wrapper therefore opens a transaction, runs every part inside it and marks it successful once all of them have returned.

In CoroutinesRoom.createFlow the boolean argument chooses the dispatcher for transactional work; it does not open a transaction by itself. So I pass true for the split case and also begin and end the transaction inside the wrapper, which is how Room expects a transactional observed query to be written. If a part throws, the transaction still ends in the finally block and the exception reaches the collector as before. Ending a transaction that wrote nothing does not mark the table as changed, so this shouldn't make the flow trigger itself.

The transaction has a cost, since it may have to wait for a writer. I don't want to put that on the common case, so a list that fits in one query keeps the untransacted path, with false and the plain callable exactly as now. Only lists with more than 999 distinct ids pay for the stronger guarantee.

Repeated ids need care too. Inside one IN clause a duplicate is harmless, because a row either matches or it doesn't. Across two queries the same id would return its rows twice. Removing duplicates before splitting puts each id in exactly one part, and it also means that 1500 entries with only 700 different values still go through a single query.

Null entries are currently bound as SQL NULL, and the existing comment rightly says that this matches no row under IN. I can leave them out while collecting the distinct ids, which removes the null branch from the binding loop. For the list 5, null, 5 the present code binds three values and gets the rows for attribute 5. The new code binds only 5 and gets the same rows.

An empty list has to keep working. Today it yields an IN clause with nothing between the parentheses, which SQLite accepts and which matches nothing. With no ids the size check takes the single-query path and produces that same text, so the flow still emits an empty list and still observes the table. A list holding only nulls now ends up in the same form, also with no rows.

Row order deserves a plain word. The SELECT has no ORDER BY, so the order has never been promised. Up to the limit the same kind of statement runs, and I expect no difference. On a newer device that accepts more than 999 variables, a long list now arrives part by part, so rows may be ordered differently from one big statement. Sorting in memory would mean inventing an order that the query never specified, so I leave it alone. The version that takes a single attribute id binds one value and has no such problem.

Tests should pin the boundary: 999 distinct ids and 1000 distinct ids should each return every matching row once. Another should repeat an id at both ends of a list with more than 999 distinct ids and check that its row appears only once. Empty and null-containing lists need a case each. Finally, a collector on a long list should receive a fresh combined list after a write to a row that belongs to the last part, which shows that all parts are reusable and observed. An in-memory database on a recent device may accept 1000 variables anyway, so the failure itself probably only reproduces on an older system image.

@@ -4,6 +4,8 @@
  * queries by attribute id. Writes run synchronously in a transaction and are traced as Sentry
  * child spans when a span is active. The queries bind their ids here and hand the query to
  * OptionSourceAttributeSelectCallable, which the returned Flow or Single invokes to read the rows.
+ * An id list too long for one statement is split over several queries, which the Flow reads in one
+ * transaction and emits as a single list.
  */
 package app.db.dao2;
 
@@ -24,11 +26,18 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
 
 public final class OptionSourceAttributeDaoImpl implements OptionSourceAttributeDao {
+    // SQLite before 3.32 rejects a statement with more than 999 bound variables by default, and
+    // older Android releases ship such a version.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final LorvotroDatabase_Impl database;
     public final EntityInsertAdapter insertionAdapter;
     public final MultiTableDeleteStatement __deleteAllStatement;
@@ -139,28 +148,53 @@
 
     @Override
     public final Flow selectAttributes(List optionSourceAttributes) {
+        List<Long> ids = distinctIds(optionSourceAttributes);
+        String[] tables = {"option_source_attributes"};
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            // The Flow re-runs the callable whenever option_source_attributes is invalidated, and
+            // false means the read is not wrapped in a transaction; the query is released later by
+            // the callable, not here.
+            return CoroutinesRoom.createFlow(this.database, false, tables, new OptionSourceAttributeSelectCallable(this, acquireSelectQuery(ids), 0));
+        }
+        // The parts are built once and kept for the life of the Flow, since every invalidation
+        // runs all of them again.
+        List<Callable> parts = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            parts.add(new OptionSourceAttributeSelectCallable(this, acquireSelectQuery(ids.subList(start, end)), 0));
+        }
+        // true runs the callable where Room runs transactions; the callable opens its own.
+        return CoroutinesRoom.createFlow(this.database, true, tables, new SplitSelectCallable(this.database, parts));
+    }
+
+    // Drops repeated ids, which would return their rows twice if they fell into different queries,
+    // and null ids, which match no row under IN.
+    private static List<Long> distinctIds(List ids) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long id : (List<Long>) ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    // Expects at most MAX_IDS_PER_QUERY ids, none of them null.
+    private static RoomSQLiteQuery acquireSelectQuery(List<Long> ids) {
         // One placeholder is appended per id: three ids produce "... attribute_id in (?,?,?)".
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT * FROM option_source_attributes WHERE option_source_attributes.attribute_id in (");
-        int size = optionSourceAttributes.size();
+        int size = ids.size();
         StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
-        // Bind positions are 1-based and follow list order; a null id is bound as SQL NULL, which
-        // matches no row under IN.
+        // Bind positions are 1-based and follow list order.
         int i = 1;
-        for (Long l : (List<Long>) optionSourceAttributes) {
-            if (l == null) {
-                query.bindNull(i);
-            } else {
-                query.bindLong(i, l.longValue());
-            }
+        for (Long id : ids) {
+            query.bindLong(i, id.longValue());
             i++;
         }
-        // The Flow re-runs the callable whenever option_source_attributes is invalidated, and
-        // false means the read is not wrapped in a transaction; the query is released later by the
-        // callable, not here.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"option_source_attributes"}, new OptionSourceAttributeSelectCallable(this, query, 0));
+        return query;
     }
 
     @Override
@@ -171,4 +205,31 @@
         // attribute id.
         return RxRoom.createSingle(new OptionSourceAttributeSelectCallable(this, query, 1));
     }
+
+    // Runs the queries of a split id list and returns their rows as one list.
+    private static final class SplitSelectCallable implements Callable<List> {
+        private final RoomDatabase database;
+        private final List<Callable> parts;
+
+        SplitSelectCallable(RoomDatabase database, List<Callable> parts) {
+            this.database = database;
+            this.parts = parts;
+        }
+
+        @Override
+        public List call() throws Exception {
+            List rows = new ArrayList();
+            // One transaction around all parts keeps a write from landing between two of them.
+            this.database.beginTransaction();
+            try {
+                for (Callable part : this.parts) {
+                    rows.addAll((List) part.call());
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return rows;
+        }
+    }
 }
